The code-200 trap builder never reports it when a primary or secondary storage-unit identifier is missing. That identifier silently becomes the text "null". It also stays silent when an LSS, volume or suspend-reason value cannot fit the two-hex-digit columns of the legend. Operators should get a warning for these cases and a fine-level record of each trap built. The trap text must not change.

The constructor stores the raw identifiers and numbers and builds each NIESSID from `"" + primarySFIM` and `"" + secondarySFIM`, so a null identifier turns into the string "null". Nothing records that this happened. The numbers are only turned into text later, through `Integer.toHexString(...).toUpperCase()` padded to width 2. A value above 0xFF, or a negative one, therefore produces a wider field. For example, a reason of 0x1A2 gives "1A2" and -1 gives "FFFFFFFF", which throws off the "LS LD SR" legend. Someone reading a malformed trap has no clue where it came from, because the class logs nothing.

The constructor is the right place to check, because that is where every input arrives once and the values are fixed from then on. Warning from `toString` would repeat the warning on every call, since `eventDescr` is rebuilt each time. I use `java.util.logging.Logger` from the standard library, as the class has no logger today, and declare it as a static field so it plays no part in serialization. For the range check I OR the five numbers together and mask with `~0xFF`. A set bit above the low byte, which includes the sign bit of any negative value, means at least one value won't fit. I then log all five values in one warning rather than one message per field. The null check is separate, because its effect differs: the NIESSID is fed the literal "null". A fine-level message, guarded by `isLoggable(Level.FINE)`, names the trap, its code, both identifiers and the formatted end time.

Nothing observable to callers changes. The constructor signature, the joining with the empty string and the `toString` text all stay the same, so the caller that builds this trap from a suspend timestamp keeps working as is. The existing comment about null identifiers is still accurate.

A test should pin down a few cases. Values such as primaryLss 0x1A with the others in range produce no warning. Passing reason 0x1A2 produces one range warning that lists reason=418. A null `secondarySFIM` produces a warning reading "secondary=null", while `toString` still returns the same text as before in each case.

@@ -10,6 +10,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NISnmpTrap200 extends NISnmpTrap {
 
@@ -36,6 +38,9 @@
 
     private static final long serialVersionUID = 0x001;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(NISnmpTrap200.class.getName());
+
     public NISnmpTrap200(
             Date endTime,
             String primarySFIM,
@@ -57,7 +62,19 @@
         secondaryLSSVolume = secondaryVol;
 
         suspendReason = reason;
-        
+
+        if (primarySFIM == null || secondarySFIM == null) {
+            LOGGER.warning(TRAP_NAME + ": missing storage unit identifier (primary="
+                    + primarySFIM + ", secondary=" + secondarySFIM + ")");
+        }
+        // Any bit above the low byte (including the sign bit) widens a two-digit hex column.
+        if (((primaryLss | primaryVol | secondaryLss | secondaryVol | reason)
+                & ~0xFF) != 0) {
+            LOGGER.warning(TRAP_NAME + ": value outside 00-FF will widen the trap columns"
+                    + " (priLss=" + primaryLss + ", priVol=" + primaryVol
+                    + ", secLss=" + secondaryLss + ", secVol=" + secondaryVol
+                    + ", reason=" + reason + ")");
+        }
 
         // Joining with an empty string turns a null identifier into the text "null", so NIESSID
         // never receives null.
@@ -65,6 +82,10 @@
         remoteEssID = new NIESSID("" + secondarySFIM);  
         // The date is fixed here, so every later toString shows this same end time.
         formattedDate = formatDate(endTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TRAP_NAME + " (" + CODE + ") created for " + primarySFIM
+                    + " -> " + secondarySFIM + " at " + formattedDate);
+        }
     }
 
     public String getTrapName() {
